The free-space check used before writing a file ignores the path it is given. It always compares the requested size with free space on the internal data partition. The app's download and documents folders live on external storage, so the answer can be wrong either way: a large update can be refused while external storage has plenty of room, or accepted when that storage is nearly full. The check should measure the file system that will actually hold the file. A path that cannot be resolved should still fall back to the data partition, as it does today.

Today `writeFileAvailable(String Filepath, long totalSize)` does nothing with `Filepath`. It returns whether `totalSize` is at most `getAvailableInternalMemorySize()`. That method builds a `StatFs` on `Environment.getDataDirectory()` and multiplies free blocks by block size. The comment above the return says this outright: only the size is checked, against the data partition. The folders this class hands out for writing are different. `getAppDownloadFolder` and `getAppDataFolder` come from `getExternalFilesDir`, and the WFD and slider folders sit under the external storage root. On many devices these are a different mount from /data, so the existing check answers a question nobody asked.

Here is an example using the figures from the existing comment. Suppose the data partition has 250,000 free blocks of 4096 bytes, which is 1,024,000,000 bytes. Suppose the external files directory has only 200,000,000 bytes free, and a caller asks whether a 500,000,000-byte file can go into the download folder. Today the answer is true, and the write fails partway. With the path taken into account, the answer comes from the external mount, 500,000,000 > 200,000,000, so the result is false. The reverse case, a nearly full /data with roomy external storage, currently gives a false refusal and will give true.

The path passed in is normally a file that does not exist yet. `StatFs` needs a path the kernel can stat, so I can't hand it `Filepath` directly. I will walk from the given path towards the root with `getParentFile()` until I reach something for which `isDirectory()` is true. `isDirectory()` is false for missing entries, so a missing file, or a chain of missing subfolders, resolves to the deepest existing folder. That folder is on the same mount the file will land on. An existing directory passed as the path is used as it is, and an existing file resolves to its parent.

I need fallbacks so callers that work today keep working. A null or empty path would make `new File(path)` throw or mean nothing. A relative path with no existing component walks off the top and ends with a null parent. In all of these cases I fall back to `Environment.getDataDirectory()`, which is exactly what the method measures today. So the only behaviour change is for paths that resolve to a real directory, and that change is the point of the task.

Instead of adding a third copy of the block-size arithmetic, I will put it into a single public static method that takes a path string. `getAvailableInternalMemorySize` then delegates to it with the data directory's path, and the mounted branch of `getAvailableExternalMemorySize` does the same with the external storage root. Both keep their signatures and return the same values as before, because the `StatFs` target and the `availableBlocks * blockSize` product are unchanged. The external method still returns -1 when storage is not mounted. The example comment about 250,000 blocks moves with the arithmetic into the new method. The directory walk goes in a private static helper next to the other static storage utilities.

I considered a simpler rule: choose internal or external based on whether `Filepath` starts with the external storage root. That breaks down with symlinked or emulated paths, and it ignores removable volumes. Resolving the real directory and letting `StatFs` report on it is both smaller and more accurate. I also kept the deprecated int-returning `getBlockSize` and `getAvailableBlocks` calls because the rest of the file uses them. Swapping them would be a separate change.

Callers of `writeFileAvailable` see a different answer only when the path resolves to a directory on a mount other than /data. `VdiApplication` only builds the environment, sets its hostapd service, reads the data folder and acquires and releases the Wi-Fi lock, so nothing there changes. The existing comment in `writeFileAvailable` becomes false and has to be rewritten to describe the path-based check and its fallback.

A test should check several things. A non-existent file inside an existing folder resolves to that folder. A null, an empty string and a bare relative name all give the same figure as `getAvailableInternalMemorySize()`. Passing the data directory itself gives exactly the internal figure. Passing the external storage root, when mounted, gives exactly `getAvailableExternalMemorySize()`.

@@ -318,8 +318,10 @@
 
 	@Override
 	public boolean writeFileAvailable(String Filepath, long totalSize) {
-		// Only totalSize is checked, against free space on the data partition.
-		return (totalSize <= getAvailableInternalMemorySize());
+		// totalSize is checked against free space on the file system that will hold Filepath,
+		// found through the nearest existing directory on the path. A null, empty or
+		// unresolvable path falls back to the data partition.
+		return (totalSize <= getAvailableMemorySize(Filepath));
 	}
 
 	public static boolean externalMemoryAvailable() {
@@ -328,8 +330,16 @@
 	}
 
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		return getAvailableMemorySize(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Free bytes on the file system that holds path. The path need not exist yet; the nearest
+	 * existing directory above it is measured, and the data directory when none is found.
+	 */
+	public static long getAvailableMemorySize(String path) {
+		File dir = findExistingDirectory(path);
+		StatFs stat = new StatFs(dir.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Free bytes are free blocks times block size. For example, 250,000 blocks of 4096 bytes
@@ -347,11 +357,7 @@
 
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableMemorySize(Environment.getExternalStorageDirectory().getPath());
 		} else {
 			// -1 signals that external storage is not mounted, which keeps it distinct from a real
 			// zero.
@@ -369,6 +375,22 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Walks from path towards the root and returns the first component that is an existing
+	 * directory, so a file that is not written yet resolves to the folder that will hold it.
+	 * Falls back to the data directory for a null or empty path or when no component exists.
+	 */
+	private static File findExistingDirectory(String path) {
+		if (path == null || path.isEmpty()) {
+			return Environment.getDataDirectory();
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : Environment.getDataDirectory();
 	}
 
 	@Override
